Searching live streams by name treats the search text as an SQL LIKE pattern, not as plain text. A `%` or `_` typed by the user acts as a wildcard, so "a_b" also finds "axb" and "50%" finds every name containing "50". A null key is formatted into the literal text "null" and finds only names containing that word. Both the per-account search and the cross-account item search should match the typed text literally, character for character. A missing key should behave like an empty one. Sort order, the result limit and everything else stay as they are.

Both search methods build their pattern the same way, with `String.format("%%%s%%", key)`, and hand the result to `StreamName.like(...)`. The format string wraps the key in `%` on both sides, which is the intended substring match. But the key itself goes into the pattern untouched, so any LIKE metacharacters in it keep their special meaning. The comment in `searchStreams` already admits this: a `%` or `_` inside the key also acts as a wildcard. That is a known gap, not intended behaviour. Users type free text into the search box, and stream names in M3U lists often contain underscores, percent signs in titles and similar punctuation.

Take two inputs under the present lines. A key of `a_b` becomes the pattern `%a_b%`, and `_` matches any single character, so "axb" and "a-b" come back along with "a_b". A key of `50%` becomes `%50%%`, which is really just "contains 50", so "Channel 50 HD" matches although it contains no percent sign. The result is noisier than what the user asked for, and there is no way to search for those characters literally.

The null case is a separate oddity in the same line. `String.format` renders a null argument as the four characters `null`, so the pattern becomes `%null%`. Instead of failing or matching broadly, the search quietly returns streams whose names happen to contain "null". Callers pass `editable.toString()` or similar, so null probably never arrives from the UI. Still, these are public static entry points, and the only sensible reading of "no key" is "no filter", the same as an empty string. An empty key already gives `%%` and matches every name, and I keep that as it is.

The fix is to escape the key before wrapping it. I prefix every `%`, `_` and the escape character itself with a chosen escape character, and tell SQLite which character that is with an `ESCAPE` clause. SQLite's LIKE has no default escape character, so the clause is required. Escaping alone without it would make a backslash a literal backslash and change nothing else. I pick backslash and keep it in one private constant, so the escaping code and the SQL clause cannot drift apart.

greenDAO's `Property.like` only produces `column LIKE ?` and has no way to add `ESCAPE`. So I build the condition as a `WhereCondition.StringCondition`, with the column taken from `TPLiveStreamListDao.Properties.StreamName.columnName` and the escaped pattern as a bound argument. Binding the pattern keeps it out of the SQL text. The only thing concatenated into the SQL is the column name and the fixed escape character. I use the unqualified column name. Neither query joins another table, so the name cannot be ambiguous next to the `T` alias the builder uses for its own conditions.

I considered replacing LIKE with `instr()` or a Java-side filter after `loadAll()`. I dropped both. `instr` is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII, so searching "news" would stop finding "News", a visible change nobody asked for. Filtering in Java would load every stream of every account just to keep ten in `searchStreamItems`, and it would lose the database-side `orderAsc` and `limit`. Keeping LIKE with an escape clause changes only how the metacharacters are read.

The logic lives in two small private helpers. One turns a possibly-null key into the escaped `%...%` pattern. The other wraps that pattern in the condition for the stream name column. Both searches call the second helper, so they cannot diverge again. In `searchStreams` the new condition sits in the same slot of the `WhereCondition[]` array that the `like` call filled, so the account filter and the ascending sort by `StreamName` are untouched. In `searchStreamItems` it becomes the single argument to `where`, and `.limit(10)` and the mapping into `MovieInfo` stay as they are.

Under the new lines the same inputs behave as follows. `a_b` becomes `%a\_b%` with `ESCAPE '\'`, so only names that really contain "a_b" match, and "axb" no longer does. `50%` becomes `%50\%%`, which requires the characters "50%" in the name, so "Channel 50 HD" drops out. A key containing a backslash, such as `c:\tv`, becomes `%c:\\tv%` and matches the literal backslash, as before, when backslash had no special meaning. A null key becomes `%%` and matches every name for the account, the same result an empty key gives.

The char constant goes into the SQL by string concatenation. `"... ESCAPE '" + LIKE_ESCAPE + "'"` yields `ESCAPE '\'`. SQLite does not treat backslash as special inside string literals, so that is exactly one backslash, as the clause needs. SQLite requires the ESCAPE expression to be a single character, and that holds.

Callers get the same types and the same ordering. The results differ only for keys containing `%` or `_`, where they become narrower and literal, and for a null key, which matches every name instead of only those containing "null". That is the point of the task. The search dialog and the edit screen keep feeding editor text into `searchStreams`, and nothing on their side needs to change. Case-insensitivity and the cross-account scope of `searchStreamItems` are deliberately left alone.

Three comments have to be corrected. The class header says searches match with SQL LIKE, and it should now say the key is matched as literal text. The comment in `searchStreams` claims `%` and `_` act as wildcards, which becomes false, and it should also mention the null key. The comment in `searchStreamItems` gets a short note that it uses the same literal matching. The `MovieInfo` mapping comment stays as it is.

A test should store streams named "a_b", "axb", "50% off" and "Channel 50 HD" under one account. It should then check that `searchStreams` with `a_b` returns only "a_b", that `50%` returns only "50% off", and that `50` still returns both "50" names in ascending name order. It should also check that a null key returns the same list as an empty key, and that a lowercase key still finds a capitalised name. For `searchStreamItems`, one case with `_` pins the shared escaping, and another with a broad key across more than ten rows confirms the limit of ten still holds.

@@ -2,7 +2,9 @@
  * Reads and writes live stream rows in the TP live stream table through DbManager. Single-row
  * setters load a row by table id, change one field and write it back, while the list setters
  * change each given object and write them all in one transaction. Lock and favourite flags are
- * stored as the strings "lock"/"unlock" and "1"/"0". Searches match stream names with SQL LIKE.
+ * stored as the strings "lock"/"unlock" and "1"/"0". Searches match stream names with SQL LIKE,
+ * but the search key is escaped first, so it is matched as literal text: a % or _ in the key only
+ * matches that character, and a null key is treated as an empty one.
  */
 package app.account.cache;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class LiveStreamCache {
+
+    // Escape character for LIKE patterns built from search keys. SQLite has no default escape
+    // character, so every pattern that uses it must also name it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void saveStreams(List<LiveStream2> streams) {
         DbManager.getTPLiveStreamListDao().insertInTx(streams);
@@ -73,12 +79,13 @@
     }
 
     public static List<LiveStream2> searchStreams(long accountId,String key) {
-        // String.format turns %%%s%% into %key%, so a key of "news" matches any name containing
-        // it, and the results are sorted by name ascending. A % or _ inside the key also acts as a
-        // wildcard.
+        // The key is matched as a plain substring of the stream name, so a key of "news" matches
+        // any name containing it, and the results are sorted by name ascending. A % or _ inside
+        // the key is escaped and only matches that character itself; a null key counts as empty
+        // and matches every stream of the account.
         return DbManager.getTPLiveStreamListDao().queryBuilder().where(TPLiveStreamListDao.Properties.AccountId.eq( accountId),
                 new org.greenrobot.greendao.query.WhereCondition[]{
-                        TPLiveStreamListDao.Properties.StreamName.like(String.format("%%%s%%", key))
+                        nameContains(key)
                 }).orderAsc(new org.greenrobot.greendao.Property[]{
                         TPLiveStreamListDao.Properties.StreamName
         }).list();
@@ -100,9 +107,9 @@
     }
 
     public static List<MovieInfo> searchStreamItems(String searchKey) {
-        // Searches across all accounts and returns at most 10 rows.
-        List<LiveStream2> stored = DbManager.getTPLiveStreamListDao().queryBuilder().where(TPLiveStreamListDao.Properties.StreamName.like(
-                        String.format("%%%s%%", searchKey)))
+        // Searches across all accounts and returns at most 10 rows. The key is matched literally,
+        // the same way as in searchStreams.
+        List<LiveStream2> stored = DbManager.getTPLiveStreamListDao().queryBuilder().where(nameContains(searchKey))
                 .limit(10).list();
 
         List<MovieInfo> items = new ArrayList<>();
@@ -125,4 +132,31 @@
         }
         return items;
     }
+
+    private static org.greenrobot.greendao.query.WhereCondition nameContains(String key) {
+        // Property.like cannot carry an ESCAPE clause, so the condition is written out here. The
+        // pattern stays a bound argument; only the column name and the escape character are put
+        // into the SQL text.
+        return new org.greenrobot.greendao.query.WhereCondition.StringCondition(
+                TPLiveStreamListDao.Properties.StreamName.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                containsPattern(key));
+    }
+
+    private static String containsPattern(String key) {
+        // A missing key is searched as an empty one, so it matches every name instead of the
+        // literal text "null" that formatting a null value would produce.
+        String text = key == null ? "" : key;
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Wildcards and the escape character itself are prefixed so they match literally.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
